The offline tests for tickets only cover one saved checklist that waits and goes out while the app keeps running. Nothing checks two different actions waiting together, or a waiting action whose process ends before the network returns. Both are ordinary situations for a technician in the field, and both can lose work silently. Please cover them. The ticket tests should also confirm that the phone holds no leftover jobs once everything has been sent, and that a shot restored after a restart reaches the server exactly once. All existing checks must stay.

The present offline test takes ticket SH-5102, cuts the stand-in server, tells the phone it has no active network, saves a checklist and waits for the banner "1 aksi menunggu dikirim • tidak ada koneksi". It then brings the network back in two stages and waits until the checklist item has "selesai" set and "ANTREAN KIRIM" is gone. That is a good path, but it is the only one in which an action waits for the network, and it always holds exactly one job in one living process.

Two gaps matter here. The first is a queue with more than one kind of action: a technician without signal saves the checklist and then takes a photo, so a small record and an image have to wait side by side. The second is a process that ends while an action waits, which Android does freely to an app in the background. The test for a shot that outlives its process calls `newProcess()`, but it does so with the server reachable, so it says nothing about a job stored while offline.

There is also a weaker spot in the checks themselves. The offline test looks into `FsmQueueStore` only in the middle, where it expects a single job with `attempts == 1` and `failed` false. At the end it trusts the screen: the server item is done and the banner is hidden. A job that stayed in the store after a successful send would pass as long as the banner disappeared, and it might be sent again on a later start.

The shot test has a similar blind spot. It reads `getJSONObject(0)` of the ticket's "evidence" and compares its kind with "photo_before". Suppose the restart sends the same shot twice, so that the array holds two entries of that kind. The present line still reads index 0, finds "photo_before" and passes. Counting the entries of that kind gives 2 against an expected 1, and the test fails as it should.

I want the new cases to read as short stories, and at the moment the offline steps are written out inside one test body. Copying them twice more would repeat the cut, the tick, the save, the banner text and the callback loop. So I move those steps into helpers that keep the same calls and the same checks: `goOffline`, `networkReturns` and `queueChecklist`. The last one also keeps the assertion that the server has not seen the checklist yet.

Opening a ticket is repeated in the same way in three tests: log in, wait for the number in the list, tap it, wait for a text on the ticket. `openTicket` takes the number and that text, so SH-5101 still waits for "Berangkat ke gerai", and the shot test still waits for "Foto sebelum: 0 foto". No wait is dropped by this; the initial count of zero photos in particular remains a precondition of the shot test.

For the store I use `jobs()`, which builds an `FsmQueueStore` with the same key as today and reads its queue on every call. The existing test keeps one `vault` in a local value, but a value tied to the old activity is the wrong thing to hold across `newProcess()`. A fresh read goes through the current `activity` each time. The existing poll on `attempts` already relies on the test's own store seeing changes the app makes, so I expect fresh instances to see them as well.

The checklist item gets similar treatment. Today the test holds the server's live JSON object and reads "selesai" from it later. `lanChecked()` looks the item up again through `server.field.fsm[1]` instead, so it gives the right answer whether the server changes the object in place or replaces it. For photos, `photosBefore()` counts the "photo_before" entries and treats a missing "evidence" array as 0, because I have not confirmed that the array exists before the first upload.

In the first new case the checklist is queued, and then "Foto sebelum" is answered with a camera shot while everything is still cut. The banner should go from "1 aksi" to "2 aksi", the store should hold 2 jobs, and the server should still have 0 photos. When the server answers and the network callbacks fire, I expect the item to be done, the photo count to become 1, and the store to be empty. The "2 aksi" text is inferred from the wording for one action, so it is the first thing to verify if this case fails.

I do not assert which of the two goes out first. The queue is probably processed in order, but nothing in the present test promises that, and the technician only needs both actions to arrive.

In the second new case the process ends with one job in the store. Just before `newProcess()` I make the server reachable and mark the default network active, but I deliberately do not call the registered callbacks. If I did, the ending process could send the job itself, and the test would no longer show anything about the restart. What it has to prove is that the job was stored durably and that the start picks it up without a new availability signal.

After that start I wait on the server's item and on the empty store together, not on a particular page. For a pending shot the app returns to the ticket, yet I cannot be sure it does the same when only a checklist is waiting, and that is a separate question. Requiring the item as well as the empty store also matters for correctness: early in a start, `companyId()` or `userId()` may not be filled in yet, and a store opened under another key would probably look empty. `lanChecked()` can only become true once the checklist has really arrived.

The remaining tests gain the same final check. The full walk to submission ends by waiting until `jobs()` is empty, after its existing checks on the status, the score and the signature. I use `screen.waitFor` rather than a plain assertion, because the app may remove the job slightly after the page shows the new state. The original offline test includes the empty store in its last wait for the same reason.

I considered adding offline cases for the signature form and for standby duty. The signature form needs a long setup before it can be saved, and how duty behaves without a network would first have to be checked in the app. The checklist and the photo already cover a plain record and a file, which are the two shapes I expect a queued job to take. The file's opening comment should mention that queued actions now outlive their process as well, so I bring that sentence up to date.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric through field work: an ISP visit from depart to close, a Smart
- * Hand ticket up to submission, a shot that outlives its process, an action queued while offline,
- * and standby duty. Before each test, setup writes a face image and a pose file into a temporary
+ * Hand ticket up to submission, a shot and queued offline actions that outlive their process, and
+ * standby duty. Before each test, setup writes a face image and a pose file into a temporary
  * folder, points the camera provider property at the image, grants camera, location and
  * notification permissions, and opens the activity. All helpers share the paused main looper: pump
  * moves it forward while real camera threads run, at waits for a location listener and then feeds
@@ -188,6 +188,54 @@
      * Clicks the first checkbox whose text equals label exactly; if none matches, first throws.
      */
     private fun check(label: String) { views().filterIsInstance<CheckBox>().first { it.text.toString() == label }.performClick(); screen.idle() }
+
+    /**
+     * Logs in, opens the ticket with this number from the list, and returns once the ticket shows
+     * the text given as ready.
+     */
+    private fun openTicket(number: String, ready: String) {
+        logInAndOpen("Smart Hand")
+        screen.waitFor("the ticket list") { screen.shows(number) }
+        screen.tap(number)
+        screen.waitFor("the ticket") { screen.shows(ready) }
+    }
+
+    /** Cuts both sides: the server refuses requests, and the phone reports no active network. */
+    private fun goOffline() {
+        server.field.cut = true
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    }
+
+    /** The phone is online again, and every registered network callback is told so directly. */
+    private fun networkReturns() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /**
+     * Goes offline on the open ticket SH-5102 and saves its checklist, which then waits on the
+     * phone while the server still has the item open.
+     */
+    private fun queueChecklist() {
+        goOffline()
+        check("Periksa kabel LAN (wajib)")
+        screen.tap("Simpan checklist")
+        screen.waitFor("the queued checklist") { screen.shows("1 aksi menunggu dikirim • tidak ada koneksi") }
+        assertFalse(lanChecked())
+    }
+
+    /** The jobs the phone still holds for this user, read from the store anew on each call. */
+    private fun jobs() = FsmQueueStore(activity, "${activity.base}|${activity.companyId()}|${activity.userId()}").vault.queue().jobs
+
+    /** Whether the server has the first checklist item of SH-5102 as done. */
+    private fun lanChecked() = server.field.fsm[1].getJSONObject("kerja").getJSONArray("checklist").getJSONObject(0).optBoolean("selesai")
+
+    /** How many "photo_before" shots the server has for SH-5102; no evidence list counts as none. */
+    private fun photosBefore(): Int {
+        val evidence = server.field.fsm[1].optJSONArray("evidence") ?: return 0
+        return (0 until evidence.length()).count { evidence.getJSONObject(it).getString("kind") == "photo_before" }
+    }
 
     /**
      * Walks the view tree lazily, depth first, yielding each parent before its children.
@@ -286,10 +334,7 @@
 
     @Test
     fun technicianWalksASmartHandTicketToSubmit() {
-        logInAndOpen("Smart Hand")
-        screen.waitFor("the ticket list") { screen.shows("SH-5101") }
-        screen.tap("SH-5101")
-        screen.waitFor("the ticket") { screen.shows("Berangkat ke gerai") }
+        openTicket("SH-5101", "Berangkat ke gerai")
         screen.tap("Berangkat ke gerai")
         screen.waitFor("the check-in step") { screen.shows("Check-in di gerai") }
         screen.tap("Check-in di gerai")
@@ -362,14 +407,13 @@
         assertEquals(5, ticket.getJSONObject("bast").getInt("csat_score"))
         // The signature appears among the evidence as "ttd_pic".
         assertTrue(ticket.getJSONArray("bukti").toString().contains("ttd_pic"))
+        // Every action of the walk has gone out, so no job is left for a later start.
+        screen.waitFor("an empty queue") { jobs().none() }
     }
 
     @Test
     fun aShotTakenAsTheProcessEndsIsSentAfterTheStart() {
-        logInAndOpen("Smart Hand")
-        screen.waitFor("the ticket list") { screen.shows("SH-5102") }
-        screen.tap("SH-5102")
-        screen.waitFor("the ticket") { screen.shows("Foto sebelum: 0 foto") }
+        openTicket("SH-5102", "Foto sebelum: 0 foto")
         screen.tap("Foto sebelum")
         // The shot is written into the camera request, but its result is never delivered before
         // newProcess().
@@ -379,40 +423,59 @@
         // first on fsm[1] as photo_before.
         screen.waitFor("the restored ticket with its shot") { screen.shows("Foto sebelum: 1 foto") }
         assertEquals("photo_before", server.field.fsm[1].getJSONArray("evidence").getJSONObject(0).getString("kind"))
+        // The restart sends the shot once, and nothing stays behind to send it again.
+        screen.waitFor("an empty queue") { jobs().none() }
+        assertEquals(1, photosBefore())
     }
 
     @Test
     fun aQueuedActionWaitsForTheNetworkAndIsSentWhenItReturns() {
-        logInAndOpen("Smart Hand")
-        screen.waitFor("the ticket list") { screen.shows("SH-5102") }
-        screen.tap("SH-5102")
-        screen.waitFor("the ticket") { screen.shows("Simpan checklist") }
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // Both sides are cut: the server refuses requests, and the phone reports no active
-        // network.
-        server.field.cut = true
-        connectivity.setDefaultNetworkActive(false)
-        check("Periksa kabel LAN (wajib)")
-        screen.tap("Simpan checklist")
-        screen.waitFor("the queued checklist") { screen.shows("1 aksi menunggu dikirim • tidak ada koneksi") }
-        // Holds the server's live JSON object, so reading it again later sees the update once the
-        // queue is sent.
-        val item = server.field.fsm[1].getJSONObject("kerja").getJSONArray("checklist").getJSONObject(0)
-        assertFalse(item.optBoolean("selesai"))
-        connectivity.setDefaultNetworkActive(true)
-        // Every registered network callback is told directly that the network is available.
-        connectivity.networkCallbacks.forEach { it.onAvailable(activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
+        openTicket("SH-5102", "Simpan checklist")
+        queueChecklist()
         // Online again while the server's connection is still cut: the phone's queue keeps the checklist waiting.
-        val queue = FsmQueueStore(activity, "${activity.base}|${activity.companyId()}|${activity.userId()}").vault
+        networkReturns()
         // The single queued job must have made exactly one attempt against the cut server.
-        screen.waitFor("the cut attempt") { queue.queue().jobs.single().attempts == 1 }
+        screen.waitFor("the cut attempt") { jobs().single().attempts == 1 }
         // A failed attempt while cut leaves the job waiting rather than marked failed.
-        assertFalse(queue.queue().jobs.single().failed)
+        assertFalse(jobs().single().failed)
         server.field.cut = false
         // Once the server is reachable again, a second availability signal makes the queue send.
-        connectivity.networkCallbacks.forEach { it.onAvailable(activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
-        // Waits until the server item is done and the queue banner has gone from the screen.
-        screen.waitFor("the sent checklist") { item.optBoolean("selesai") && !screen.shows("ANTREAN KIRIM") }
+        networkReturns()
+        // Waits until the server item is done, the queue banner has gone from the screen and the
+        // phone's store is empty.
+        screen.waitFor("the sent checklist") { lanChecked() && !screen.shows("ANTREAN KIRIM") && jobs().none() }
+    }
+
+    @Test
+    fun aChecklistAndAPhotoWaitTogetherAndAreBothSent() {
+        openTicket("SH-5102", "Simpan checklist")
+        queueChecklist()
+        // The photo joins the waiting checklist; neither replaces the other.
+        screen.tap("Foto sebelum")
+        picked(null)
+        screen.waitFor("both queued actions") { screen.shows("2 aksi menunggu dikirim • tidak ada koneksi") }
+        assertEquals(2, jobs().count())
+        assertFalse(lanChecked())
+        assertEquals(0, photosBefore())
+        server.field.cut = false
+        networkReturns()
+        screen.waitFor("both sent actions") { lanChecked() && photosBefore() == 1 && !screen.shows("ANTREAN KIRIM") && jobs().none() }
+        screen.waitFor("the photo on the ticket") { screen.shows("Foto sebelum: 1 foto") }
+    }
+
+    @Test
+    fun aQueuedActionOutlivesItsProcessAndIsSentAfterTheStart() {
+        openTicket("SH-5102", "Simpan checklist")
+        queueChecklist()
+        assertEquals(1, jobs().count())
+        // The network is back by the next start, but the callbacks of the ending process are not
+        // told, so the sending is left to the new one.
+        server.field.cut = false
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        newProcess()
+        // The server's item is checked along with the store: an empty store alone could also mean
+        // a lost job.
+        screen.waitFor("the checklist sent after the start") { lanChecked() && jobs().none() }
     }
 
     @Test
